Every editor test works on a single note. The helper that reads stored values takes whichever row the provider returns first and says nothing if there are more. Nothing checks that editing one note, or setting a reminder on it, leaves a neighbouring note alone. The reminder test also never counts how many alarms exist after a refused or accepted time. I want coverage for two notes side by side: the edited one changes and the other keeps its colour, modify time and reminder. The single-row helper should fail loudly when it meets more than one row.

The stored helper queries Notes.CONTENT_URI_NOTES for one column, with no selection and no sort order. It moves to the first row, reads a long and closes the cursor. Its comment says it needs a provider holding a single note, and the file header says that holds for every test that calls it. That is true today, but nothing enforces it. If a later test calls stored with two notes in the provider, it silently reads an arbitrary row and the assertion may pass or fail by accident of storage order.

That gap also explains what the suite does not cover. Every check on stored values concerns the one note that exists. The editor clearly works on one row out of many: it is opened by tapping a row, and it saves a colour, text, modify time and alert time for that row. A test with one note cannot tell "saved to the opened note" apart from "saved to every note" or "saved to the first note". That is the kind of mistake a list-and-editor pair makes, for example by carrying a stale note id from one editor to the next.

So I want two things. The single-row helper should refuse to guess, and a second helper should read a column across all note rows in a known order so that tests with two notes can say which value belongs where. The provider query already accepts a sort order, so the second helper orders by a column the caller names, descending. It collects every row into a List<Long>. Sorting in SQL keeps the helper short and makes the order part of the query, not something the test has to rebuild.

For stored itself I read the count before anything else, read the value only if moveToFirst succeeds, close the cursor and then assert the count is 1. I close before asserting so a failing test does not leak the cursor. Today a provider with two notes gives stored the first row's value and no complaint. Afterwards the same call fails with expected 1 but was 2. With one row the result is unchanged, so the existing calls in the colour and reminder tests keep working. I also rewrite the comment on stored and the header sentence, because "the first note row" is no longer an accurate description.

Why a sort column parameter and not a fixed order by modify time? The colour case needs rows ordered by modify time, because after the edit the reopened note is the newest and the untouched note comes second. The reminder case cannot rely on that. Whether setting a reminder touches the modify time is not something these lines pin down. Ordering alert times by alert time itself gives a result that holds either way: with one reminder at time T and another note without, the list is [T, 0]. Letting the caller name the order covers both cases without guessing.

The first new test writes "first", pauses, writes "second", then records modify times and colours with the newest note first. Both notes are fresh, so they share the default colour. I assert that, and keep the value as the colour the untouched note must still have at the end. After another pause it taps the row whose text is "first". I look up the index with rows(list).indexOf rather than hard-coding a position, because the list's order is the list screen's business. It then opens the colour panel, presses the third colour button and leaves with "first again".

Then I check four things. The newest modify time now belongs to the edited note and is later than the previous newest. The second modify time equals the one "second" had before, so the untouched note was not resaved. The colours, newest first, are 3 and the recorded default. The list shows exactly two rows containing "first again" and "second", and the edited row draws noteitem_bg_img_3, the same drawable the existing colour test checks for colour 3.

As an example, if "first" is saved at t1 and "second" at t2, the recorded modify times are [t2, t1]. After the edit at t3 they become [t3, t2], so the first entry is greater than t2 and the second equals t2. The colours go from [d, d] to [3, d]. If the default colour happened to be 3 the colour check would be weak, but the modify time checks still catch a stray save.

The second new test writes "dentist" and "groceries" and opens "dentist". It sets a reminder an hour ahead and checks that alert times, largest first, are [time, 0], and that exactly one alarm is scheduled. It then cancels through the same menu item and dialog entry the existing reminder test uses. Alert times become [0, 0] and no alarm remains. This shows that scheduling and cancelling both act on the opened note only. The alarm count matters because a second alarm for the wrong note would not show up in alert times if the provider were right but the scheduler were not.

I also tighten the existing reminder test where it is silent. After the time a minute in the past is refused, nothing should be scheduled, so I assert the scheduled alarm list is empty. After the accepted time, peekNextScheduledAlarm only shows the next alarm, so I also assert that exactly one alarm exists. These fit the header's statement that each save schedules or removes an alarm. The first test gets a matching check on the provider: after the empty note is refused, the provider holds one note row, not just the list.

That provider check sits before the folder is made, on purpose. Whether a folder row comes back under CONTENT_URI_NOTES is not something I want this file to depend on. The new two-note tests likewise make no folders. That also keeps rows(list).indexOf meaningful, since without folders the root list holds only notes, so the index passed to tapRow points at a note.

The two-note colour test needs pauses, the same way the existing colour test uses Thread.sleep(5), so consecutive saves get distinct modify times. Without that the newest-first ordering of equal times would be arbitrary. The reminder two-note test does not need a pause, because its ordering is by alert time and the values differ by an hour.

The new helper returns boxed Longs, so I compare against Arrays.asList with long and 0L values, which box to Long and compare by equals. Comparing a list element to another list element with assertEquals on objects is also fine. I need imports for java.util.ArrayList and java.util.List next to the existing Arrays import, and nothing else new. All other calls are NoteScreens helpers, Robolectric shadows and assertions the file already uses in the same way.

No existing check is dropped or loosened. stored returns the same value it returns today whenever there is one row, and the only behavioural change is that a multi-row provider now fails instead of passing by chance. Every new assertion concerns the editor's own job: which note it saves, which alarm it schedules, and what the list shows for the edited row.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor through the list screen with the NoteScreens helpers: writing, reopening and
  * leaving notes, then checking what the provider stored and what the list and editor show. stored
- * reads one column of the first note row, which is the only row in every test that calls it. The
- * reminder test also checks the alarm that each save schedules or removes.
+ * reads one column of the only note row and fails if the provider holds more than one;
+ * storedDescending reads one column of every note row, for the tests that keep two notes side by
+ * side. The reminder tests also check the alarm that each save schedules or removes.
  */
 package com.qualelor.notes;
 
@@ -35,18 +36,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorTest {
 
 	private static long stored(Activity activity, String column) {
-		// No filter or order, so this needs a provider holding a single note.
+		// No filter or order, so the provider must hold a single note; a second row fails here
+		// instead of letting the test read whichever row happens to come first.
 		Cursor cursor = activity.getContentResolver().query(Notes.CONTENT_URI_NOTES, new String[] { column }, null, null, null);
-		cursor.moveToFirst();
-		long value = cursor.getLong(0);
+		int count = cursor.getCount();
+		long value = cursor.moveToFirst() ? cursor.getLong(0) : 0;
 		cursor.close();
+		assertEquals(1, count);
 		return value;
+	}
+
+	private static List<Long> storedDescending(Activity activity, String column, String order) {
+		// Every note row, with the largest value of order first, for tests that keep two notes.
+		Cursor cursor = activity.getContentResolver().query(Notes.CONTENT_URI_NOTES, new String[] { column }, null, null, order + " DESC");
+		List<Long> values = new ArrayList<Long>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return values;
 	}
 
 	private static int visibility(Activity activity, int id) {
@@ -64,6 +80,8 @@
 		writeNote(list, "");
 		assertEquals(list.getString(R.string.toast_empty_content), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(list).size());
+		// The provider holds only the first note as well.
+		assertEquals(1, storedDescending(list, Notes.MODIFY_TIME, Notes.MODIFY_TIME).size());
 
 		NoteScreens.makeFolder(list, "Work");
 		// Row 0 is the new folder because folders come first, and Menu.FIRST inside it is the
@@ -100,6 +118,39 @@
 	}
 
 	@Test
+	public void editingOneOfTwoNotesLeavesTheOtherUntouched() throws InterruptedException {
+		NotesList list = launch();
+		writeNote(list, "first");
+		// Each pause makes the next save's modify time later than the one before.
+		Thread.sleep(5);
+		writeNote(list, "second");
+		List<Long> written = storedDescending(list, Notes.MODIFY_TIME, Notes.MODIFY_TIME);
+		assertEquals(2, written.size());
+		// Both fresh notes have the default colour, which the untouched one must keep.
+		List<Long> colours = storedDescending(list, Notes.BGCOLOR, Notes.MODIFY_TIME);
+		assertEquals(colours.get(0), colours.get(1));
+		long untouchedColour = colours.get(0);
+		Thread.sleep(5);
+
+		tapRow(list, rows(list).indexOf("first"));
+		ActivityController<NoteEditor> editor = nextEditor(list);
+		editor.get().findViewById(R.id.noteeditor_color).performClick();
+		editor.get().findViewById(R.id.noteeditor_bgcolor_btn3).performClick();
+		leave(editor, "first again", list);
+
+		// The edited note is now the newest; the other keeps its modify time and colour.
+		List<Long> modified = storedDescending(list, Notes.MODIFY_TIME, Notes.MODIFY_TIME);
+		assertTrue(modified.get(0) > written.get(0));
+		assertEquals(written.get(0), modified.get(1));
+		assertEquals(Arrays.asList(3L, untouchedColour), storedDescending(list, Notes.BGCOLOR, Notes.MODIFY_TIME));
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).contains("first again"));
+		assertTrue(rows(list).contains("second"));
+		View edited = row(list, rows(list).indexOf("first again"));
+		assertEquals(R.drawable.noteitem_bg_img_3, shadowOf(edited.findViewById(R.id.noteitem_layout).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void reminderIsStoredScheduledRefusedInThePastAndCancelled() {
 		NotesList list = launch();
 		writeNote(list, "dentist");
@@ -111,11 +162,13 @@
 		// A time a minute ago is refused with a toast, and the row keeps 0.
 		NoteScreens.remind(editor, System.currentTimeMillis() - 60000);
 		assertEquals(editor.getString(R.string.toast_settime_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, stored(editor, Notes.ALERT_TIME));
 
 		long time = System.currentTimeMillis() + 3600000;
 		NoteScreens.remind(editor, time);
 		assertEquals(time, stored(editor, Notes.ALERT_TIME));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm fires at exactly the stored time and targets NoteAlertUI.
 		assertEquals(time, alarm.triggerAtTime);
@@ -132,4 +185,26 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(View.GONE, visibility(editor, R.id.noteeditor_alerticon));
 	}
+
+	@Test
+	public void reminderOnOneOfTwoNotesLeavesTheOtherWithout() {
+		NotesList list = launch();
+		writeNote(list, "dentist");
+		writeNote(list, "groceries");
+		tapRow(list, rows(list).indexOf("dentist"));
+		NoteEditor editor = nextEditor(list).get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) editor.getSystemService(Context.ALARM_SERVICE));
+
+		// Only the open note takes the reminder, and only one alarm is scheduled for it.
+		long time = System.currentTimeMillis() + 3600000;
+		NoteScreens.remind(editor, time);
+		assertEquals(Arrays.asList(time, 0L), storedDescending(editor, Notes.ALERT_TIME, Notes.ALERT_TIME));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Cancelling clears that note's reminder and its alarm, and the other note stays at 0.
+		shadowOf(editor).clickMenuItem(Menu.FIRST);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(Arrays.asList(0L, 0L), storedDescending(editor, Notes.ALERT_TIME, Notes.ALERT_TIME));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 }
